convertOcrResultToText always places every line of an OcrTextResult into a single TextBlock, even when the lines carry different groupId values. A consumer that works block by block therefore gets one long run of text and has to rebuild the grouping from each line. Callers need to be able to ask for one block per run of neighbouring lines that share a groupId, with the line order kept and each block's value covering only its own lines. When this is asked for and there are no lines, there should be no blocks. Callers that do not ask must get the same result as today.

convertOcrResultToText turns the flat list of lines into the vision kit's tree, but it only ever builds one block. Every TextLine goes into textBlockArray, every line text is appended to one StringBuilder, and at the end text.blocks is a list with a single TextBlock. The groupId of each line is not lost, because it is copied to textLine.clusterId, but it has no influence on the block level of the result.

That makes the block level useless for anyone who wants to treat separate groups separately. Take three lines "ab", "cd" and "ef" with groupId values 1, 1 and 2. Today the result has one block whose value is "abcdef", so the boundary between "cd" and "ef" disappears from the block text. A consumer can only recover it by walking textLines and comparing clusterId itself. The converter already holds the grouping, so it is the right place to offer the split.

I make this an option and leave the default alone. recognizeText in ScheduleCreationModule, CeliaReadShortcutService and SegmentNativeCardViewHolder all call the method with one argument, and any of them probably relies on the single block, for example by reading the first one. A second parameter, splitByGroup, with false as its default keeps those Kotlin calls compiling and gives them the same tree. I also add JvmOverloads next to JvmStatic, so that the static one-argument method remains available to any Java caller.

The main design question is what counts as a group. The obvious tool is groupBy on clusterId, which would collect all lines with the same value into one block wherever they stand. I decide against it because it can reorder lines. With "ab", "cd" and "ef" in groups 1, 2 and 1, groupBy yields the blocks "abef" and "cd". Flattening those blocks back into a list, which is what convertTextToOcrResult does, then gives "ab", "ef", "cd" instead of the original order.

Splitting on changes of clusterId avoids that. A new block starts whenever a line's clusterId differs from that of the last line in the current block; otherwise the line joins the current block. For groups 1, 2 and 1 this gives three blocks, "ab", "cd" and "ef", so the same group can appear in more than one block. I accept this, since reading order matters more for text than having exactly one block per group, and clusterId is still on each line for anyone who needs to merge further.

For the first example, with groups 1, 1 and 2, the split gives two blocks with the values "abcd" and "ef", while the default call still gives one block with "abcdef". Within a block the line texts are still joined without a separator. Changing that would alter the text that today's callers receive, and it is a separate question from where the blocks begin and end.

The code that fills in a TextBlock is now needed for both modes, so I move it into a small private helper that takes the lines and derives both the value and textLines from them. The loop in convertOcrResultToText then only has to build the TextLine objects and collect them. Deriving the value from the same list that becomes textLines also guarantees that a block's text cannot drift from its lines. The helper takes an ArrayList because that is what textLines is given at present, so the assignment keeps its type.

The case with no lines needs a decision. By default an empty list of lines still produces one block with an empty value and no lines, as it does now. With the split requested there is no run of lines to put in a block, so blocks is an empty list. An artificial empty block would not correspond to any group. The difference matters to a caller that reads the first block unconditionally, so the parameter's documentation states it. The early return that hands back the bare Text comes before the loop, and it stays the same in both modes.

Lines without real grouping probably share one common groupId value. If so, they stay together in one block when they are neighbours, which is a sensible outcome. I do not give any value a special meaning, because nothing in this conversion says that one is reserved. The description at the top of the file also has to change, since it says that every line goes into one block.

A test should pin down the default call with mixed groups, checking for one block with the full joined value. With the split on, it should cover groups 1, 1, 2 and groups 1, 2, 1, checking the number of blocks, their values and the order of their lines. It should also check that an empty list of lines gives one block by default and none with the split. A round trip through convertTextToOcrResult with valid corner points would confirm that the line order and the groups survive.

@@ -1,7 +1,8 @@
 /*
  * Converts OCR results in both directions between the app's OcrTextResult, a flat list of lines
  * with their words, and the vision kit's Text, a tree of blocks, lines and elements.
- * convertOcrResultToText puts every line into one TextBlock. convertTextToOcrResult flattens the
+ * convertOcrResultToText puts every line into one TextBlock or, when asked to split by group,
+ * starts a new TextBlock wherever the groupId changes. convertTextToOcrResult flattens the
  * lines of all blocks into one list through convertLineResult. On that path isPointValid drops
  * words whose corner points are malformed, and printLineResult logs only counts, never text.
  */
@@ -17,6 +18,7 @@
 
 import app.log.Logger
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -158,10 +160,13 @@
      * OCR检测结果转换
      *
      * @param ocrResult OCR检测结果
+     * @param splitByGroup 是否按groupId拆分：相邻且groupId相同的行归入同一个TextBlock，没有行时blocks为空列表；
+     * 默认为false，所有行归入同一个TextBlock
      * @return 装换后的OCR检测结果
      */
     @JvmStatic
-    fun convertOcrResultToText(ocrResult: OcrTextResult?): Text {
+    @JvmOverloads
+    fun convertOcrResultToText(ocrResult: OcrTextResult?, splitByGroup: Boolean = false): Text {
         Logger.logInfo(TAG, "convertOcrResultToText enter")
 
         val text: Text = Text()
@@ -172,10 +177,7 @@
             return text
         }
 
-        val textBlockArray = ArrayList<TextLine>()
-        // Line texts are joined with no separator, so lines "ab" and "cd" give a block value of
-        // "abcd".
-        val lineValue = StringBuilder()
+        val textLineList = ArrayList<TextLine>()
         for (lineIndex in ocrResult.lines.indices) {
             val lineInfo = ocrResult.lines[lineIndex]
 
@@ -198,16 +200,49 @@
             textLine.clusterId = lineInfo.groupId
             textLine.prefixId = lineInfo.prefixId
 
-            textBlockArray.add(textLine)
+            textLineList.add(textLine)
+        }
+
+        text.blocks = if (splitByGroup) {
+            splitLinesByGroup(textLineList).map { buildTextBlock(it) }
+        } else {
+            listOf(buildTextBlock(textLineList))
+        }
+
+        return text
+    }
+
+    /**
+     * Splits the lines into runs of neighbours with the same clusterId. A cluster that is
+     * interrupted by another one gives several runs, so the line order never changes.
+     */
+    private fun splitLinesByGroup(textLines: ArrayList<TextLine>): List<ArrayList<TextLine>> {
+        val groupList = ArrayList<ArrayList<TextLine>>()
+        for (textLine in textLines) {
+            val currentGroup = groupList.lastOrNull()
+            if (currentGroup == null || currentGroup.last().clusterId != textLine.clusterId) {
+                groupList.add(arrayListOf(textLine))
+            } else {
+                currentGroup.add(textLine)
+            }
+        }
+        return groupList
+    }
+
+    /**
+     * Builds one TextBlock that holds the given lines and their joined text.
+     */
+    private fun buildTextBlock(textLines: ArrayList<TextLine>): TextBlock {
+        // Line texts are joined with no separator, so lines "ab" and "cd" give a block value of
+        // "abcd".
+        val lineValue = StringBuilder()
+        for (textLine in textLines) {
             lineValue.append(textLine.value)
         }
         val textBlock = TextBlock()
         textBlock.value = lineValue.toString()
-        textBlock.textLines = textBlockArray
-
-        text.blocks = listOf(textBlock)
-
-        return text
+        textBlock.textLines = textLines
+        return textBlock
     }
 
     /**
